The bottom bar can only show an alert dot on the Reward and Announcement tabs. Every other tab, such as Community, Training or MyPage, always has its dot hidden, and there is no call that changes that. So a screen with news in the community or a pending training has no way to flag it in the bar. Any tab should be able to carry an alert dot, set and queried by its tab id. It should also be possible to clear all dots at once. The existing Reward and Announcement calls must keep working exactly as they do now.

Today the bar keeps two booleans, rewardsAlert and announcementAlert. updateItems decides each tab's dot from one fixed expression: the dot is shown only for MenuId.Reward when rewardsAlert is set, or for MenuId.Announcement when announcementAlert is set. Every other tab gets GONE on its imgMenuAlert view every time updateItems runs. Each item inflated from view_bottom_navigation already has that alert view, so the layout supports a dot on every tab. Only the bookkeeping limits it to two.

The cause is that alert state is stored per named tab instead of per MenuId. Adding a third boolean and a third setter for Community would fix one case. It would also grow the condition in updateItems every time a new tab needs a dot. The enum is already the key the class uses for everything else: the menus list, selectedMenu, and the listener callback. So the natural store is an EnumSet<MenuId> of tabs whose dot is set. It is ordered, small, and membership is one contains call.

I replace the two booleans with a final alertMenus EnumSet created with EnumSet.noneOf(MenuId.class), which needs one new import. I add setAlertIcon(MenuId, boolean), which adds or removes the id and then calls updateItems, the same way the old setters did. I also add hasAlertIcon(MenuId) so callers and tests can read the state back. Finally clearAlertIcons empties the set, for cases like logging out where every dot should go away. setRewardsAlertIcon and setAnnouncementAlertIcon stay public with the same signatures and simply delegate to setAlertIcon with their tab id. Their visible effect does not change.

Why not key the state by position among the shown tabs, the way select(int) works? Because positions shift whenever removeMenu hides or shows Reward, Community or Announcement. A dot set on index 3 would then land on a different tab after the bar is rebuilt. Keying by MenuId avoids that. It also preserves a property the two booleans already had: the flag outlives the tab being hidden. If the Reward dot is set and removeMenu(false, true, true) drops the Reward tab, the flag stays in the set. When a later removeMenu(true, true, true) brings the tab back, its dot shows again. updateItems only walks the tabs in menus, so a set flag for a hidden tab does no harm.

updateItems itself shrinks to alert = alertMenus.contains(id) and keeps the same VISIBLE/GONE choice. Order of operations matters at construction. init calls removeMenu, which calls updateItems. Field initializers run before the constructor body that calls init, so alertMenus already exists by then and is empty. That matches the old default of both booleans being false.

Here is an example. Suppose the bar shows all seven tabs and a caller wants a dot on Community. Under the present lines there is no setter for it, and even if state were forced, the expression in updateItems yields false for Community, so its imgMenuAlert is GONE. Under the new lines, setAlertIcon(MenuId.Community, true) puts Community in alertMenus. updateItems then finds contains(Community) true for the sixth shown tab and sets its alert view VISIBLE. hasAlertIcon(MenuId.Community) returns true.

A second example covers the old path. setRewardsAlertIcon(true) followed by setAnnouncementAlertIcon(false) previously gave rewardsAlert true and announcementAlert false, so there was a dot on Reward only. Now the calls become setAlertIcon(Reward, true) and setAlertIcon(Announcement, false). alertMenus is then {Reward}, and the bar shows the same single dot. Callers that only use the two old setters see no difference.

On edge cases: passing null to setAlertIcon with show true makes EnumSet throw a NullPointerException. That is consistent with the rest of the class, which treats MenuId values as always present, so I add no special handling. Setting a flag that is already set, or clearing one already clear, just re-runs updateItems as the old setters did. Calling setAlertIcon for a tab that is currently hidden stores the flag without showing anything until the tab returns. The class comment and the setter docs should say this, since it is deliberate.

The class comment currently describes each tab's layout and the fixed order. I extend it with one sentence saying any tab may carry an alert dot and that a hidden tab keeps its dot. The comment on updateItems already says it applies the selection and alert dots to the tabs shown, and that stays true.

For tests, in the style of the existing fragment test that reaches tabs through getChildAt with getMenuSize, I would pin down four things. First, setAlertIcon(Community, true) makes the imgMenuAlert of child getMenuSize() - 2 visible, and clearing it makes it GONE again. Second, a Reward dot set while Reward is hidden reappears after removeMenu(true, true, true). Third, clearAlertIcons hides every dot and hasAlertIcon returns false for all ids. Fourth, setRewardsAlertIcon and setAnnouncementAlertIcon still toggle exactly their own tab.

@@ -13,12 +13,15 @@
 import com.samsung.plus.rewards.databinding.ViewBottomNavigationBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Bottom tab bar. Each tab is a view_bottom_navigation item (icon, alert dot, title) laid out in
  * one row with equal widths. The tabs shown are the full list in MenuId order, less the ones
  * removeMenu hides, so Home is always first, MyPage last and Community second to last.
+ * Any tab can carry an alert dot; a tab hidden by removeMenu keeps its dot, which shows again
+ * when the tab comes back.
  */
 public class BottomNavigation extends LinearLayout {
 
@@ -51,8 +54,8 @@
     private final List<ViewBottomNavigationBinding> items = new ArrayList<>();
     private ItemSelectListener onItemSelectedListener;
     private MenuId selectedMenu = MenuId.Home;
-    private boolean rewardsAlert;
-    private boolean announcementAlert;
+    /** Tabs whose alert dot is set, shown or hidden at the moment. */
+    private final EnumSet<MenuId> alertMenus = EnumSet.noneOf(MenuId.class);
 
     public BottomNavigation(Context context) {
         super(context);
@@ -122,13 +125,37 @@
         updateItems();
     }
 
+    /** Shows or hides the alert dot of the Reward tab. */
     public void setRewardsAlertIcon(boolean show) {
-        rewardsAlert = show;
+        setAlertIcon(MenuId.Reward, show);
+    }
+
+    /** Shows or hides the alert dot of the Announcement tab. */
+    public void setAnnouncementAlertIcon(boolean show) {
+        setAlertIcon(MenuId.Announcement, show);
+    }
+
+    /**
+     * Shows or hides the alert dot of the given tab. The flag is kept while the tab is hidden by
+     * removeMenu, so the dot comes back with the tab.
+     */
+    public void setAlertIcon(MenuId id, boolean show) {
+        if (show) {
+            alertMenus.add(id);
+        } else {
+            alertMenus.remove(id);
+        }
         updateItems();
     }
 
-    public void setAnnouncementAlertIcon(boolean show) {
-        announcementAlert = show;
+    /** Whether the alert dot of the given tab is set, also while the tab is hidden. */
+    public boolean hasAlertIcon(MenuId id) {
+        return alertMenus.contains(id);
+    }
+
+    /** Hides the alert dots of all tabs. */
+    public void clearAlertIcons() {
+        alertMenus.clear();
         updateItems();
     }
 
@@ -153,8 +180,7 @@
             items.get(i).iconMenu.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
             ((TextView) root.findViewById(R.id.txMenuTitle)).setTextColor(selected ? selectedColor : unselectedColor);
 
-            boolean alert = (id == MenuId.Reward && rewardsAlert)
-                    || (id == MenuId.Announcement && announcementAlert);
+            boolean alert = alertMenus.contains(id);
             root.findViewById(R.id.imgMenuAlert).setVisibility(alert ? VISIBLE : GONE);
         }
     }
